Infinite scrolling in search can get stuck on the same page. If the server returns an empty page after the first one, or a page that reports no limit, the next scroll asks for the same offset again and the loading footer never goes away. Paging should always end or move forward.

After each non-empty successful page, the listener sets `fragment.offset` to `result.offset + result.limit` and derives `hasNextPage` from `offset < count`. Two responses break this. First, an empty page after the first one falls into the else branch. That branch only acts when `isFirstPage()` is true. So `hasNextPage` keeps its old value, `offset` does not move, and `loadingFooter` stays visible. The scroll listener probably gates on `loadingInProgress` and `hasNextPage`, and `loadingInProgress` has just been cleared. So the next scroll asks for the same offset again and gets the same empty answer. Second, a non-empty page whose `limit` is 0 or negative leaves `offset` at `result.offset` or moves it backwards, with the same repeating request.

For the empty page, the server has nothing beyond this offset, whatever `count` claims. The honest answer is to stop paging: set `hasNextPage` to false and hide the footer. The items already shown stay, as the existing comment intends. For the missing limit, I fall back to the number of items actually received, `result.list.size()`. That is non-zero in that branch, so the offset always advances. I could instead trust `count` alone, but `count` is exactly what fails to match reality in these cases. I also write the fallback as a plain if/else on `result.limit > 0` instead of a typed local, so it works whatever numeric type the offset fields have.

Example: offset 100, limit 50, count 160, and an empty list. Today `hasNextPage` stays true, offset stays 100 and the footer spins. With the fix, `hasNextPage` is false and the footer is gone. Another example: offset 50, limit 0, 20 items, count 120. Today the offset stays 50 and the same page is requested again. With the fix the offset becomes 70 and `hasNextPage` is true, since 70 < 120. Normal pages are unchanged: offset 0, limit 50, count 120 still gives 50.

On an empty first page, hiding the footer alongside `showNoResults()` is harmless. A new query probably resets `hasNextPage` in `executeSearch`, which still has to be checked. Tests should cover an empty later page, where paging stops, items are kept and the footer is hidden, and a zero-limit page, where the offset advances by the item count.

@@ -66,8 +66,12 @@
 			// page just received.
 			fragment.handleResults(result);
 			
-			// Process offsets
-			fragment.offset = result.offset + result.limit;
+			// Process offsets. A page reporting no usable limit would leave offset in place and the
+			// same page would be requested again, so advance by the items received instead.
+			if (result.limit > 0)
+				fragment.offset = result.offset + result.limit;
+			else
+				fragment.offset = result.offset + result.list.size();
 			// With offset 0, limit 50 and count 120, offset becomes 50 and another page follows.
 			// From offset 100 the new offset is 150, which is not below 120, so the footer is
 			// hidden.
@@ -79,6 +83,11 @@
 		}
 		else
 		{
+			// An empty page means there is nothing beyond this offset, whatever count promised.
+			// Stop paging so the scroll listener does not request the same offset again.
+			fragment.hasNextPage = false;
+			fragment.loadingFooter.setVisibility(View.GONE);
+			
 			// An empty later page keeps the items already shown. Only an empty first page replaces
 			// the grid with the no-results view.
 			if (fragment.isFirstPage())
